A player's current bet is drawn in smaller text whenever that player's name is longer than seven characters, so bets look different from seat to seat for no good reason. The bet should always use the normal size for the screen width; only long names should shrink.

The paint code picks one fontSize from the screen width, takes 5 off it when the name has more than seven characters, sets a single bold Verdana font, and then draws both the name and the bet with it. The reduction is tied to the length of the name, yet it carries over to the bet because nothing resets the font between the two drawString calls. The bet is its own string at its own position, so the length of the name has no bearing on how large it should be.

I keep fontSize as the size that follows from the screen and derive a separate nameFontSize, which alone takes the reduction. The name is drawn first with its own font, then the font is set again at fontSize before the bet. Drawing the bet before shrinking would also work, but two named sizes make it plain which text the length rule applies to. Dropping the reduction altogether would enlarge long names, which is a different change from the one wanted here.

On a 1280-wide screen, an eight-character name gives 11 for both strings today; with the change the name stays at 11 and the bet is drawn at 16. A seven-character name gives 16 for both before and after, since the test is strictly greater than seven. On the narrowest step a long name currently pulls the bet down to 5, which is barely readable; it becomes 10, while the name itself stays at 5.

Both strings keep their coordinates, and the larger bet is no larger than what a short-named player already gets at that spot. One side effect is that for long names the Graphics is left holding the unreduced font; later painting probably sets its own, but that is worth checking. A test should paint with names of seven and eight characters and pin the font in force at each drawString. The comment on sizes also has to say that only the name shrinks.

@@ -114,8 +114,9 @@
             if (r != null) {
                 g.setColor(Color.BLACK);
 
-                // Size steps with screen width, then drops by 5 for names longer than seven
-                // characters: a 1280-wide screen gives 16, or 11 for an eight-character name.
+                // The size steps with screen width and is used as it is for the bet. Only the name
+                // drops by 5 from it, when longer than seven characters: a 1280-wide screen gives
+                // 16 for the bet and 11 for an eight-character name.
                 int fontSize = 10;
                 if (screenSize.width < 1024) {
                     fontSize = 10;
@@ -124,15 +125,18 @@
                 } else {
                     fontSize = 20;
                 }
+                int nameFontSize = fontSize;
                 if (model.getName().length() > 7) {
-                    fontSize -= 5;
+                    nameFontSize -= 5;
                 }
                 
-                g.setFont(new Font("Verdana", Font.BOLD, fontSize));
                 // Coordinates scale from the ClientConfig default screen size, multiplying before
                 // the integer division; the bounds from getNameBounds only decide whether text is
                 // drawn.
+                g.setFont(new Font("Verdana", Font.BOLD, nameFontSize));
                 g.drawString(model.getName(), 152 * screenSize.width / ClientConfig.DEFAULT_SCREEN_WIDTH, 572 * screenSize.height / ClientConfig.DEFAULT_SCREEN_HEIGHT);
+                // The length of the name must not affect the size of the bet.
+                g.setFont(new Font("Verdana", Font.BOLD, fontSize));
                 g.drawString(SharedConstants.chipToMoneyString(model.getCurrentBet()), 15 * screenSize.width / ClientConfig.DEFAULT_SCREEN_WIDTH, 572 * screenSize.height / ClientConfig.DEFAULT_SCREEN_HEIGHT);
             }
         }
